The HomeActivity tests only walk the happy paths. Nothing checks what a tab does when a request fails part way, or what happens on the rows and buttons that should do nothing. A follow that fails, a load-more or refresh that fails, or an update check that fails could each wipe the list, flip the follow state or pop a dialog, and no test would notice. The same goes for a click on the pull-to-refresh header, or for declining the update dialog. The tests should cover these cases, so that failures and no-op actions keep what the user already sees.

The test class drives three tabs of HomeActivity against StubServer. Every path it takes but one succeeds. The only failure it exercises is in the found test. There, server.fault is set to "服务器维护中" before a pause/resume, and the test waits for that text as a toast. Once that toast appears it moves straight on. It never checks what the list looks like after the failed reload. Nothing else in the file sets fault, so the home and mine tabs are never tested against a failing server at all.

That leaves several cases where an error or a do-nothing action could quietly break the screen. The first is the question list on the home pager. The followed page reads as "下拉刷新\n…", so the list text includes a pull-to-refresh header row, and the question list probably has one too. The test clicks position 1 and gets question_id 3, which fits position 0 being that header. A click on the header should open nothing. A listener that subtracts the header offset without a guard would instead index -1 or open the wrong question. I add a click on position 0 and then assert that getNextStartedActivity is null. I idle once with until(() -> true) before asserting, as open already does.

The second case is a follow that fails. The question shows "0人关注" before the first follow. If the request fails, the page should show the server's text and still read "0人关注". It should not pretend the follow worked. I set the fault, click focusBtn, wait for the fault toast, and assert that the count text is unchanged. Then I clear the fault so the existing success path runs as before. The later "关注成功" and "取消关注" waits still tell the two toasts apart, because their texts differ from the fault text.

The third case is load-more on the found page. Today the test clicks the last row and waits for "发现 11\n发现 12\n". I first make that click fail. The list should still end with "发现 10\n加载更多\n", so the user can retry. Then I clear the fault and click again, which leads to the existing wait.

One trap here matters. ShadowToast.getTextOfLatestToast keeps the last toast. If the load-more fault used "服务器维护中", the later refresh check would wait on the same text, find it already showing, and return at once. That would quietly weaken a check that exists today. So the load-more failure uses its own text, "网络繁忙", and the later refresh check still has to see a fresh toast.

The fourth case is the failed refresh itself. Right after the existing wait for "服务器维护中", I assert that the list still ends with "发现 10\n加载更多\n". The list showed exactly that before the pause/resume. So a page that clears its adapter on error, or shows an empty state, now fails the test. The fault is still cleared straight after, so the sub-list step that follows is untouched.

On the mine tab, the update check has two gaps. A failing check should show the server's text and raise no update dialog. Before versionCode becomes 3, I set the fault, click row 1, wait for the fault toast, and assert that ShadowAlertDialog.getLatestAlertDialog is null. That holds only because no dialog has been raised earlier in this test. Robolectric probably resets the shadow state between tests, so no dialog from another test leaks in. Then I clear the fault, and the existing steps follow.

The other mine gap is declining the update. The test only presses the positive button. Declining should close the dialog and start no activity. The dialog probably has a negative button for that. I keep the first dialog in a local, press BUTTON_NEGATIVE, idle, and assert two things: that it is no longer showing and that nothing was started. Then I check that a later check asks again. I click row 1 once more and wait until the latest dialog is a different instance from the declined one.

I compare with the declined instance rather than waiting for non-null, because getLatestAlertDialog would still return the old dialog and the wait would pass at once. I press the positive button on that new dialog, and the existing apk-url assertion then runs unchanged. It also still consumes the only started activity, because the declined path started none.

A few small things follow from this. I need assertNull and assertFalse in the static imports. The class comment mentions pausing and resuming but not faults. Faults are now used on all three tabs, so I add a sentence there: while server.fault is set, requests fail with its text, which the tabs show as a toast while keeping what they already show. The found test's own comment about fault stays true. To reuse the question list for both clicks, I hold it in a local instead of casting twice. The cast and findViewById call stay the same as before.

Here are two examples in numbers. With fault "网络繁忙" on the first load-more, the test today never sees this path and simply expects items 11 and 12. With the new lines, after the toast the list must still end with "发现 10\n加载更多\n". Only after the retry must it end with "发现 12\n".

On the mine tab, with versionCode 1 and the fault set, the old lines never make a failing check. The new lines demand the "服务器维护中" toast and a null latest dialog. With versionCode 3, the old flow sees one dialog and presses positive. The new flow sees two distinct dialogs. The first is declined with nothing started, and the second is accepted, and its url must still end in "app.apk".

I weaken no existing assertion. Every original wait and assert keeps its text and runs in the same order relative to the others. The new steps only sit in front of them, with each fault cleared before the original step it precedes.

@@ -2,11 +2,15 @@
  * Drives HomeActivity through its home, found and mine tabs against StubServer, checking what the
  * lists show and what each row click starts. Each test opens one tab with open, then alternates
  * user actions with until, which runs the main looper until the background requests have updated
- * the views. Pausing and then resuming the controller makes a tab reload its data.
+ * the views. Pausing and then resuming the controller makes a tab reload its data. While
+ * server.fault is set, requests fail with its text, which the tabs show as a toast while keeping
+ * what they already show.
  */
 package com.example.administrator.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,22 @@
 		pager.setCurrentItem(2);
 		until(() -> pager.getChildCount() == 3 && text(pager.getChildAt(0)).contains("Robolectric 能做什么（1个回答）\nJava 和 Kotlin 怎么选（2个回答）\n如何学习")
 				&& text(pager.getChildAt(1)).equals("下拉刷新\nJava 和 Kotlin 怎么选（2个回答）\n") && text(pager.getChildAt(2)).contains("Android 入门\nJava 并发\n"));
-		((ListView) pager.getChildAt(0).findViewById(R.id.xlistview)).performItemClick(null, 1, 0);
+		ListView questions = (ListView) pager.getChildAt(0).findViewById(R.id.xlistview);
+		// Position 0 is the pull-to-refresh header, which is no question and must open nothing.
+		questions.performItemClick(null, 0, 0);
+		until(() -> true);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		questions.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(3, intent.getIntExtra("question_id", 0));
 		NewsTitleActivity question = start(NewsTitleActivity.class, intent);
 		until(() -> text(question).contains("0人关注"));
+		// A failed follow shows the server's text and leaves the question unfollowed.
+		server.fault = "服务器维护中";
+		question.findViewById(R.id.focusBtn).performClick();
+		until(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(text(question).contains("0人关注"));
+		server.fault = null;
 		question.findViewById(R.id.focusBtn).performClick();
 		until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Pausing and resuming reloads the followed page, which must then list the question just
@@ -74,6 +89,13 @@
 		ListView list = home.findViewById(R.id.xlistview);
 		// Ten items fill the first page, followed by the load-more row.
 		until(() -> text(list).endsWith("发现 10\n加载更多\n"));
+		// A failed load-more keeps the first ten items and the load-more row, so it can be
+		// retried. Its text differs from the refresh fault below so that each toast is seen anew.
+		server.fault = "网络繁忙";
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		until(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(text(list).endsWith("发现 10\n加载更多\n"));
+		server.fault = null;
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		until(() -> text(list).endsWith("发现 10\n发现 11\n发现 12\n"));
 		// A downward drag from y 10 to y 300 refreshes the list, which resets it to the first ten
@@ -86,6 +108,8 @@
 		server.fault = "服务器维护中";
 		controller.pause().resume();
 		until(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed reload keeps the ten items already shown.
+		assertTrue(text(list).endsWith("发现 10\n加载更多\n"));
 		server.fault = null;
 		list.performItemClick(null, 1, 0);
 		Activity sub = next(home);
@@ -103,9 +127,23 @@
 		assertEquals(MyHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		rows.performItemClick(null, 1, 0);
 		until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed check shows the server's text and raises no dialog.
+		server.fault = "服务器维护中";
+		rows.performItemClick(null, 1, 0);
+		until(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		server.fault = null;
 		server.versionCode = 3;
 		rows.performItemClick(null, 1, 0);
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Declining the update closes the dialog and opens nothing; the next check asks again.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		until(() -> true);
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		rows.performItemClick(null, 1, 0);
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != declined);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> true);
 		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("app.apk"));
